The thumbnail tests only ever try one shape of clip. The only size limits they ask for are an equal 400 by 400 box around a landscape frame, so the width always decides the scale, and both progress loops run on a clip of 10 seconds and 100 bytes. Code that ignored the height limit, or had those clip figures baked in, would still pass. Please cover a portrait frame, limits where width and height each decide, and a progress estimate for a clip of another length and size. The existing cases must keep checking what they check now.

The weakness is in the inputs, not in the assertions. The one request that carries limits asks for maxWidth 400 and maxHeight 400 against a 640x480 frame, and the other request is an empty map. Both loop launches pass the same VideoInfo, with 10_000 and 100 written into the call. Several quite different implementations would satisfy those inputs, so the tests say less about fitting and progress estimation than they seem to.

For the limited request, the candidate scales are 400/640, which is 0.625, and 400/480, which is about 0.833. The smaller wins, so the frame comes out at 400x300. A task that looked only at maxWidth would compute the same 0.625 and the same 400x300. Nothing in that request can tell the correct rule from the careless one, because the height limit never has a say.

A portrait frame turns this around. With 480x640 and the same 400 by 400 box, the scales are 400/480 and 400/640, and now the height gives the smaller 0.625. The right answer is 300x400. A task that used only the width would scale by about 0.833 and answer roughly 400x533, which breaks the height limit and fails the new assertion.

I also want unequal limits on a landscape frame, since a portrait frame alone still uses a square box. For 640x480 with limits 320 and 400, the width decides at 0.5 and the result is 320x240. With limits 640 and 120, the height decides at 0.25 and the result is 160x120. I choose numbers that divide exactly, so the case says nothing about how fractional sizes are rounded; I cannot tell from here which rounding is intended, and it should not be pinned by accident.

All three requests go into one call, and the assertion compares the whole list of width and height pairs. Because the three expected pairs differ, it also checks that the answers come back in request order. Each request gets a frame at its own time: 1000, 2000 and 3000 ms, all inside the 10000 ms duration registered for the clip. The task may well release a bitmap once it has written it, and sharing one registered bitmap between two requests would then fail for a reason unrelated to fitting.

Registering frames by hand is awkward as soon as there are more than two. The present lines spell out the clip path, a time in microseconds and a bitmap configuration for every frame, and need a comment to connect 2_000_000 to the 2000 ms in the request. I move that into addFrame, which takes milliseconds and multiplies by 1000. The existing case then registers its frames at 2000 and 0 ms, which reach the shadow as the same 2_000_000 and 0 as before, with the same 640x480 and 320x180 sizes.

The limited request gets a similar small helper, pngRequest, producing the same five keys as the map in the existing case. Its timeMs stays an Int, because that is what the literal 2000 in the map is today, and a Long might not be read the same way by the task. The empty request stays a plain empty map, since its whole point is that nothing is set.

The loop has the same problem in its own terms. The comment beside the first launch says that work is taken to last twice the video, so 1 s of a 10 s video is 1000 out of 20000 ms, or 0.05. A loop that always divided by 20000 would agree. For a 5 s clip the same second should give 1000 out of 10000, or 0.1, while the fixed divisor would still give 0.05. One other length is enough to expose that.

The third argument of VideoInfo is probably the source size in bytes, and the new case gives it 200 instead of 100. I expect the finished output to be about half of the source, so 70 written bytes are 0.7 of the expected 100, and the loop weights that to 0.49. If the size were fixed at 100, the same 70 bytes would exceed the expected 50 and the estimate would land elsewhere. The elapsed time alone would suggest about 0.11 at that point, so 0.49 can only come from the output size.

To vary the clip I add startLoop, which receives a ready VideoInfo rather than a separate duration and size. That keeps the literals inside the VideoInfo call, where they take whatever integer type it declares, so the helper need not repeat a guess about those types. The two existing launches go through it with the same 10_000 and 100, and both still get a job they can ask for completion. A parameterized runner would be the other obvious route, but it would pull the whole class into a different shape for the sake of one extra clip.

The new loop case sets a fresh MemoryInfo explicitly, so low memory plays no part in it. It reads only the last report, with a small tolerance, because how many reports arrive before the first second is up for a 5 s clip is not what it is about. It finishes by clearing isRunning, idling 200 ms and checking that the job is complete, so no loop is left running on the main looper.

The opening comment also needs a touch, since it speaks of a single memory-pressure test. I make it plural and mention that those tests choose the clip length and size they pass in. No production code changes, and no existing assertion is dropped or relaxed. If one of the new expectations fails, that points to a real difference in how the task or the loop treats such clips, and it should be looked into rather than tuned away.

@@ -3,9 +3,9 @@
  * ShadowMediaMetadataRetriever supplying every duration, frame and failure for one 100-byte clip
  * in the cache folder. The thumbnails helper launches ThumbnailTask on the main scope and pumps
  * the main looper until the shared MethodResult is answered. The answer is a list of maps holding
- * path, width and height. The memory-pressure test drives MemoryPressureLoop only through idleFor
- * and the engine's isRunning flag, isCancelled flag and memory info, and reads each progress value
- * the loop hands to its callback.
+ * path, width and height. The memory-pressure tests choose the clip length and size they hand to
+ * MemoryPressureLoop, drive it only through idleFor and the engine's isRunning flag, isCancelled
+ * flag and memory info, and read each progress value the loop hands to its callback.
  */
 package app.thumbnail
 
@@ -43,6 +43,19 @@
      */
     private val video = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(100)) }
 
+    /** Registers a blank frame of the clip. The shadow takes frame times in microseconds. */
+    private fun addFrame(timeMs: Long, width: Int, height: Int) {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(video.path, timeMs * 1000, frame)
+    }
+
+    private fun pngRequest(timeMs: Int, maxWidth: Int, maxHeight: Int, output: File): Map<String, Any> =
+        mapOf("timeMs" to timeMs, "maxWidth" to maxWidth, "maxHeight" to maxHeight, "format" to "png", "outputPath" to output.path)
+
+    /** Starts the loop on the main scope for a clip of the length and size that info gives. */
+    private fun startLoop(info: VideoInfo, engine: ThumbnailEngine, output: File, reports: MutableList<Float>) =
+        MainScope().launch { MemoryPressureLoop(info, engine, output, { reports.add(it) }) }
+
     /** Runs the task on the main thread, as the app does, until it answers. */
     private fun thumbnails(requests: List<Map<String, Any>>): MethodResult {
         val result = MethodResult()
@@ -63,16 +76,15 @@
     @Test
     fun thumbnailTaskAnswersOneMapPerFrame() {
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        // Frame times are in microseconds: 2_000_000 is the 2000 ms that the first request asks
-        // for.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 2_000_000L, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        // The first request asks for the frame at 2000 ms.
+        addFrame(2000, 640, 480)
         // The empty request map is expected to take this frame, at time 0.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 0L, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888))
+        addFrame(0, 320, 180)
         val output = File(context.cacheDir, "first.png")
 
         val result = thumbnails(
             listOf(
-                mapOf("timeMs" to 2000, "maxWidth" to 400, "maxHeight" to 400, "format" to "png", "outputPath" to output.path),
+                pngRequest(2000, 400, 400, output),
                 mapOf(),
             ),
         )
@@ -99,6 +111,50 @@
     }
 
     @Test
+    fun thumbnailTaskFitsFramesToTheTighterLimit() {
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        // Each request has a frame at a time of its own, so no bitmap serves two of them.
+        addFrame(1000, 480, 640)
+        addFrame(2000, 640, 480)
+        addFrame(3000, 640, 480)
+
+        val result = thumbnails(
+            listOf(
+                pngRequest(1000, 400, 400, File(context.cacheDir, "portrait.png")),
+                pngRequest(2000, 320, 400, File(context.cacheDir, "narrow.png")),
+                pngRequest(3000, 640, 120, File(context.cacheDir, "low.png")),
+            ),
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        val maps = result.value as List<Map<String, Any>>
+        // The scales are 400/640, 320/640 and 120/480: height, width and height decide in turn.
+        assertEquals(listOf(300 to 400, 320 to 240, 160 to 120), maps.map { it["width"] to it["height"] })
+    }
+
+    @Test
+    fun memoryPressureLoopScalesItsEstimateToTheClip() {
+        val engine = ThumbnailEngine(context)
+        shadowOf(engine.activityManager).setMemoryInfo(ActivityManager.MemoryInfo())
+        val output = File(context.cacheDir, "scaled.mp4")
+        val reports = mutableListOf<Float>()
+        engine.isRunning.set(true)
+        val job = startLoop(VideoInfo(video.path, 5_000, 200), engine, output, reports)
+
+        // Twice a 5 s video is 10 s of work, and 1 s of it has passed.
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        assertEquals(0.1f, reports.last(), 0.0001f)
+        // An output of 70 bytes from 200 is 0.7 of the expected half, weighted to 0.49.
+        output.writeBytes(ByteArray(70))
+        mainLooper.idleFor(Duration.ofMillis(100))
+        assertEquals(0.49f, reports.last(), 0.0001f)
+
+        engine.isRunning.set(false)
+        mainLooper.idleFor(Duration.ofMillis(200))
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
     fun memoryPressureLoopReportsEstimatedProgressWhileRunning() {
         val engine = ThumbnailEngine(context)
         val memory = ActivityManager.MemoryInfo()
@@ -107,7 +163,7 @@
         val output = File(context.cacheDir, "out.mp4")
         val reports = mutableListOf<Float>()
         engine.isRunning.set(true)
-        val job = MainScope().launch { MemoryPressureLoop(VideoInfo(video.path, 10_000, 100), engine, output, { reports.add(it) }) }
+        val job = startLoop(VideoInfo(video.path, 10_000, 100), engine, output, reports)
 
         // Work is taken to last twice the video: 1 s of a 10 s video.
         mainLooper.idleFor(Duration.ofMillis(1000))
@@ -142,7 +198,7 @@
         // Both loops share the engine's flags, so isCancelled is cleared first; the second loop
         // then keeps running until isRunning is false.
         engine.isCancelled.set(false)
-        val second = MainScope().launch { MemoryPressureLoop(VideoInfo(video.path, 10_000, 100), engine, output, { reports.add(it) }) }
+        val second = startLoop(VideoInfo(video.path, 10_000, 100), engine, output, reports)
         mainLooper.idleFor(Duration.ofMillis(1100))
         assertFalse(second.isCompleted)
         engine.isRunning.set(false)
